A text display copes badly when it has nothing to show. Laying out an empty string throws. Laying out null, or setting null or empty text, leaves the previous lines on the component, so old words are painted under new content. A width of zero or less gives a tall stack of single characters. Inspecting a display that is not on screen throws too. In the layout cases we want no lines, empty text and a height of 0; null or empty text that is set should drop the lines at once; an off-screen display should report empty bounds.

The component keeps three parallel arrays, layouts, xOffsets and yOffsets, plus the text that fit. layoutText fills them, and the class comment says paintComponent draws from them while getText and getWidgetInfo report the text. That works as long as every call produces some lines. The trouble is in the calls that should produce none, because each one is treated differently and none of them leaves the component properly empty.

The guard at the top of layoutText covers only null, and it covers it badly. It returns 0 and touches nothing else. If the display was laid out with a headline before, layouts still holds that headline and text still reports it, although the caller has just been told that the content takes no height. The component is then out of step with its own return value, and the next paint brings the old headline back.

An empty string is worse, because it gets past the guard. AttributedString refuses to attach an attribute to an empty range, and LineBreakMeasurer refuses text without characters, so the call ends in an IllegalArgumentException. An empty summary or caption is ordinary content, and a caller should not need to know that null is accepted while a string of length zero is not. Both mean the same thing here.

Width is the third case. LineBreakMeasurer always takes at least one character for a line, even if nothing fits, so a width of 0 does not yield zero lines. It yields one line per character. For right-to-left text the offset is width minus advance, so a character with an advance of 12 lands at x = -12, outside the component. Nobody can read such a column, and its height can push other content away. No horizontal room should simply mean no lines.

Take layoutText with the text "Hi", a width of 0 and generous height. Under the present lines I get two layouts, one for each letter, and a returned height of two lines. Under the new lines the guard catches the width, layouts is null, getText gives an empty string and the result is 0. With the text "" and a width of 300, the present lines throw; the new ones give the same empty result.

I considered leaving text as null for a null argument, but an empty string is the better report after a layout. The text after layoutText is the prefix that fit, and when nothing fits that prefix is empty. One of the periodicals home widgets already substitutes an empty string for the summary when its display has no height, so the value agrees with how the rest of the program describes absence.

I leave a height of 0 or less out of the guard on purpose. The present code already ends up with no lines and empty text in that case, and folding it in would only add a second route to the same result. Text made only of spaces also stays out. It has characters, so it can be measured, and deciding that it counts as nothing would be a different choice from the one I need here.

setText has the same gap. Its comment admits that the layouts stay unchanged and the repaint draws the lines from the last layoutText. For real text that is a defensible contract, since the new string is waiting to be laid out. For null or an empty string there is nothing to wait for, and the repaint draws words that the caller has just taken away. A blog widget does call setText with null, probably to blank the display, so this is a path in real use.

So setText drops the lines when the text is null or empty and otherwise behaves as before. I do not want to clear them for every string, because a caller may set the text first and lay it out later, and the display would then go blank in between. The stored value also stays exactly what was passed: after setText(null), getText still gives null. Only the painted result changes.

Dropping lines now happens in several situations, so it belongs in one small private method that releases all three arrays. The start of a layout uses it as well, in place of clearing layouts alone. That brings an ordering question into view. At the end of layoutText, layouts is assigned before either offset array is rebuilt, while the comment at the start promises that a paint arriving mid-layout draws nothing rather than a stale mix. Between those assignments the promise does not hold.

With the offsets released as well, a paint in that gap would meet a null array, so I build the lines in a local array, fill both offset arrays from it, and assign layouts last. The offsets themselves are computed as before: with width 300 and an advance of 120, a right-to-left line still starts at 180. This is not a locking scheme, and I do not claim that the class becomes safe across threads. Layout and painting probably share the event thread anyway; the order just has to match what the comment says.

The last case is inspection. getWidgetInfo asks for the location on screen unconditionally, and getLocationOnScreen throws IllegalComponentStateException when the component is not showing. A display with nothing to show is a likely candidate for being hidden or detached, so the inspector can fail exactly there. I check isShowing first and report a rectangle of zeros otherwise, since such a component covers no part of the screen. Returning null was an alternative, but that already means the name does not match, and it would lose the text. A showing component keeps the bounds it reports today.

One point still has to be checked: whether any caller lays out with a provisional width of 0 and keeps the returned height. It would now get 0 instead of the height of a character column, which I expect to be an improvement, provided a second layout follows once the real width is known. layoutText does not request a repaint in the empty case, just as it does not after a normal layout; setText keeps its repaint.

Tests should first lay out a real string and then call layoutText with null, with an empty string and with widths of 0 and -1, checking each time for a result of 0, empty text and no painted pixels. A second group should cover setText: null and an empty string remove the lines, while another string keeps them until the next layout. A third should ask a named display that was never shown for its widget info and expect its text with zero bounds. A normal left-to-right and right-to-left layout should pin the unchanged offsets.

@@ -2,7 +2,9 @@
  * Lays out a string into wrapped lines that fit a given width and height, then paints those lines
  * and reports the fitted text to a UI-test inspector. layoutText must run first: it fills the
  * parallel layouts, xOffsets and yOffsets arrays that paintComponent draws from, and it sets text
- * to the prefix that fit, which getText and getWidgetInfo report.
+ * to the prefix that fit, which getText and getWidgetInfo report. When there is nothing to lay
+ * out, because the text is null or empty or there is no width, the component holds no lines and
+ * paints nothing; lines from an earlier layout are dropped.
  */
 package com.amazon.ebook.booklet.reader.utils;
 
@@ -57,9 +59,15 @@
     
     // Lays out the text within the given width and height; right-to-left lines are
     // aligned to the right edge. Returns the height taken by the laid out lines.
+    // Null or empty text, or a width of 0 or less, leaves the component without lines:
+    // getText then gives an empty string and the returned height is 0.
 	public int layoutText(Font font, String text, int width, int height, String language) {
 		
-		if (text == null) {
+		// AttributedString and LineBreakMeasurer both reject text without characters, and without
+		// any width the measurer would still put one character on each line.
+		if (isNullOrEmpty(text) || width <= 0) {
+			clearLines();
+			this.text = "";
 			return 0;
 		}
 		
@@ -82,8 +90,9 @@
 
 		List layoutList = new ArrayList();
 		List yList = new ArrayList();
-		// Cleared first so that a paint arriving mid-layout draws nothing rather than a stale mix.
-		layouts = null;
+		// Cleared first so that a paint arriving mid-layout draws nothing rather than a stale mix;
+		// layouts is set again only at the end, when the offsets are complete.
+		clearLines();
 		
 		while (drawPosY < height) {
 			// Records where the line about to be fetched starts, so that after the loop nextPos
@@ -124,23 +133,26 @@
 		}
 		
 
-		layouts = (TextLayout[]) layoutList.toArray(new TextLayout[layoutList.size()]);
-		yOffsets = new float[layouts.length];
+		TextLayout[] lines = (TextLayout[]) layoutList.toArray(new TextLayout[layoutList.size()]);
+		yOffsets = new float[lines.length];
 		for (int i = 0; i < yOffsets.length; ++i) {
 			yOffsets[i] = ((Float)yList.get(i)).floatValue();
 		}
 		
-		xOffsets = new float[layouts.length];
+		xOffsets = new float[lines.length];
 		for (int i = 0; i < xOffsets.length; i++) {
-			if (layouts[i].isLeftToRight()) {
+			if (lines[i].isLeftToRight()) {
 				xOffsets[i] = 0;
 			}
 			else {
 				// Right-to-left lines end at the right edge; with width 300 and advance 120, x is
 				// 180.
-				xOffsets[i] = width - layouts[i].getAdvance();
-			}
-		}
+				xOffsets[i] = width - lines[i].getAdvance();
+			}
+		}
+
+		// Set last: once layouts is there, a paint relies on both offset arrays matching it.
+		layouts = lines;
 
 		return completedHeight;
         
@@ -169,8 +181,14 @@
 	public UIWidgetData getWidgetInfo(String widgetName) {
 		if(widgetName.equals(this.getName())){
 			ReaderUIWidgetData textAreaWidget = new ReaderUIWidgetData(this.getName(),this.getText());
-			// getLocationOnScreen requires the component to be showing on screen.
-			textAreaWidget.setBounds((int) this.getLocationOnScreen().getX(),(int) this.getLocationOnScreen().getY(), this.getWidth(), this.getHeight());
+			if (this.isShowing()) {
+				textAreaWidget.setBounds((int) this.getLocationOnScreen().getX(),(int) this.getLocationOnScreen().getY(), this.getWidth(), this.getHeight());
+			}
+			else {
+				// getLocationOnScreen throws for a component that is not showing, and such a
+				// component covers no part of the screen.
+				textAreaWidget.setBounds(0, 0, 0, 0);
+			}
 			return textAreaWidget;
 		}else{
 			return null;
@@ -187,10 +205,32 @@
     public void setDisplaySize(Dimension d) { setFixedSize(d); }
     public void setLayoutSize(Dimension d) { setFixedSize(d); }
 
-    /** Sets the text shown; it is laid out on the next layoutText. */
+    /**
+     * Drops all laid out lines, so that nothing is painted until the next layoutText. The text is
+     * left to the caller.
+     */
+    private void clearLines() {
+        // layouts goes first, as the offsets mean nothing without it.
+        layouts = null;
+        xOffsets = null;
+        yOffsets = null;
+    }
+
+    /** Tells whether text has no characters that could be laid out. */
+    private static boolean isNullOrEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    /**
+     * Sets the text shown; it is laid out on the next layoutText. Null or empty text leaves nothing
+     * to lay out, so it drops the present lines at once.
+     */
     public void setText(String text) {
-        // The layouts stay unchanged, so the repaint still draws the lines from the last
-        // layoutText.
+        if (isNullOrEmpty(text)) {
+            clearLines();
+        }
+        // For any other text the layouts stay unchanged, so the repaint still draws the lines from
+        // the last layoutText.
         this.text = text;
         repaint();
     }
